When a native ad arrives with an asset that is present but has nothing to show, bindNativeItem leaves a visible hole in the ad. An empty or whitespace-only body still takes up a text row, a missing or blank headline does the same, and an icon without a drawable leaves an empty image slot. Only a null body and a null icon are handled today. A headline, body or icon with nothing to display should take no space, so that the ad closes up around what it really has. Ads that supply all three must look exactly as they do now.

bindNativeItem already intends to avoid gaps. The body block hides its view when nativeAd.body is null, and its comment says this is done "instead of leaving an empty text row". The icon block likewise sets View.GONE when nativeAd.icon is null. The trouble is that both checks ask whether an object exists, while the user only notices whether there is something to draw.

The headline has no check at all. The block assigns nativeAd.headline to text and never touches visibility. A null or empty headline therefore produces a blank row wherever the layout leaves that view visible, which it probably does, since nothing here switches it on.

Take an ad whose body is the empty string. Today nativeAd.body == null is false, so the else branch sets View.VISIBLE and assigns "", which gives exactly the empty row that the comment says is avoided. With a check for null or blank, the same ad gets View.GONE for its body. A body of "Free wallpapers" takes the other branch both before and after, so it ends up visible with the same text.

The icon has the same flaw one level deeper. The ad SDK allows an image asset to carry no loaded drawable, for example when the ad is requested with image URLs only. Then icon is not null, icon.drawable is null, and the present code calls setImageDrawable(null) and makes the view visible. Testing nativeAd.icon?.drawable covers both situations in one expression: a null icon and an icon with a null drawable both yield null and hide the view, while a real drawable is set and shown as before.

For such an icon I could instead try to fetch the image from its address. That would bring asynchronous loading into a function that fills the view and places it in the container in one pass, and it would need answers for failures and for containers that are bound again in the meantime. Hiding is what this code already does when there is no icon, so extending that rule is the smaller and more predictable fix.

Headline and body need the same decision, so I put it in one private extension on TextView, showTextOrHide, and use it for both. Repeating the if/else in the headline block would work, but two copies of the rule could drift apart, and the headline's missing check shows how easily that happens. The icon rule becomes a matching extension on ImageView, showDrawableOrHide, so that the two definitions of "nothing to show" sit side by side. Both are private to the companion, so callers get no new API. The extensions need imports for Drawable, ImageView and TextView.

I choose isNullOrBlank over isNullOrEmpty because a body of two spaces draws the same empty row as an empty string. The text is not trimmed when it is shown: "  Free wallpapers" keeps its leading spaces, because cleaning up ad copy is not the purpose here. In the hidden branch I leave the old text or image untouched, since a view that is GONE neither draws nor takes part in layout. The views are still assigned to headlineView, bodyView and iconView on adView even when hidden, as already happens for a null body or icon, so the registration of assets does not change. The "INSTALL" label on the call-to-action button is a fixed string and cannot be blank, so that block has no part in this.

The dialogs for downloading a wallpaper and setting it create a NativeAdBinder through its no-argument constructor, and that stays as it is. The signature of bindNativeItem does not change either. What a caller can notice is only that an ad with a blank asset becomes more compact. The header comment should state the rule, because it describes what bindNativeItem does with the asset views and this is now a deliberate part of it.

A test should bind ads with a null, an empty and a whitespace-only headline and body, and expect View.GONE each time, then a normal string and expect View.VISIBLE with the text unchanged. For the icon it should cover three cases: no icon, an icon whose drawable is null, and an icon with a drawable. Only the last should be visible. One more case with only the body blank should confirm that the headline and icon stay visible, so that one empty asset never hides another.

@@ -3,13 +3,17 @@
  * handles a MaxNativeItem: it keeps the last item it bound in maxNativeItem and passes the ad's
  * view to b0_2.placeNativeAd. The companion's bindNativeItem, static for Java callers, inflates a
  * layout for a NativeItem, fills and registers its asset views, and swaps it into the container.
+ * A headline, body or icon with nothing to show is hidden, so it leaves no gap in the ad.
  * bindMaxNativeAd and bindNativeAd only forward to these two.
  */
 package com.valvobex.wallpaper.misc.ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.b0_2
 import com.valvobex.wallpaper.data.model.MaxNativeItem
 import com.valvobex.wallpaper.data.model.NativeItem
@@ -45,16 +49,10 @@
             val nativeAd = nativeItem.nativeAd
             val adView = binding.rootView
             adView.headlineView = binding.headlineView.apply {
-                text = nativeAd.headline
+                showTextOrHide(nativeAd.headline)
             }
             adView.bodyView = binding.bodyView.apply {
-                // A null body hides the view instead of leaving an empty text row.
-                if (nativeAd.body == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = nativeAd.body
-                }
+                showTextOrHide(nativeAd.body)
             }
             adView.callToActionView = binding.ctaButton.apply {
 
@@ -62,13 +60,8 @@
                 text = "INSTALL"
             }
             adView.iconView = binding.iconView.apply {
-                val icon = nativeAd.icon
-                if (icon == null) {
-                    visibility = View.GONE
-                } else {
-                    setImageDrawable(icon.drawable)
-                    visibility = View.VISIBLE
-                }
+                // An icon can be present without a loaded drawable, so the drawable decides.
+                showDrawableOrHide(nativeAd.icon?.drawable)
             }
             // Every asset view must be assigned before this call so each asset maps to its view
             // when the ad attaches.
@@ -79,5 +72,31 @@
             viewGroup.addView(adView)
             viewGroup.visibility = View.VISIBLE
         }
+
+        /**
+         * Shows the given text, or hides the view when the text is null or blank, instead of
+         * leaving an empty text row.
+         */
+        private fun TextView.showTextOrHide(value: String?) {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the given image, or hides the view when there is none, instead of leaving an
+         * empty image slot.
+         */
+        private fun ImageView.showDrawableOrHide(image: Drawable?) {
+            if (image == null) {
+                visibility = View.GONE
+            } else {
+                setImageDrawable(image)
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
